Paddock sign presets only have hard-coded English names such as "JP Sign #1" or "Emergency Bunker", so screens cannot show them in the player's language. Each preset needs a translatable display name that falls back to the current English text when a language has no entry.

Today each constant carries a fixed English string in `name`. That string does two jobs: `getName` hands it out as is, and `getSerializedName` lowercases it and rewrites spaces and '#' to build a key. The client uses that key to register models under signs/paddock/presets/, and the model provider probably builds its files from the same values. So there is no way to show a preset's label in another language. Changing `name` for a locale is not an option either, because the model paths are derived from it.

I want a separate, translatable label that leaves `name` and `getSerializedName` alone. `getDisplayName` returns `Component.translatableWithFallback` with the English `name` as the fallback. Players with no language entry keep seeing exactly what they see now, instead of a raw key.

For the key I considered reusing `getSerializedName`, but that gives awkward keys like jp_sign__number_1. It would also tie translations to the English wording. I build the key from the constant's own lowercase name instead, so it matches the texture names passed to `loc`. JP_1 gets sign.newworld.paddock.preset.jp_1 and EMERGENCY_BUNKER gets sign.newworld.paddock.preset.emergency_bunker. I expose that string as `getTranslationKey` so a datagen language provider can emit entries without rebuilding the pattern. The header comment gets a sentence about the new label.

For JP_1, `getSerializedName` still gives jp_sign__number_1 and `getName` still gives "JP Sign #1". The new display name has the key above and falls back to "JP Sign #1". Ids, `fromId` and texture locations are untouched, so stored preset ids and registered models stay as they are. The sign screen probably still renders plain strings, and it has to be switched to the component separately. Language files also need entries for the keys. A test should check that every constant's key ends in its lowercase constant name, that all keys are distinct, and that the fallback equals `getName`.

@@ -1,12 +1,14 @@
 /*
  * Lists the preset paddock sign images, each with a numeric id, a fixed texture location under
  * newworld's presets folder and a display name. fromId restores a constant from a stored id, and
- * getSerializedName derives a lowercase key from the display name.
+ * getSerializedName derives a lowercase key from the display name. getDisplayName wraps the display
+ * name in a translatable component so language files can localize it.
  */
 package jp.synobex.server.block.obj.enums;
 
 import java.util.Locale;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
 import org.jetbrains.annotations.NotNull;
@@ -97,4 +99,17 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Translatable name for screens, keyed by the lowercase constant name, e.g.
+     * sign.newworld.paddock.preset.jp_1. Falls back to the English display name when a language has
+     * no entry, so signs never show a raw key.
+     */
+    public Component getDisplayName() {
+        return Component.translatableWithFallback(getTranslationKey(), name);
+    }
+
+    public String getTranslationKey() {
+        return "sign.newworld.paddock.preset." + name().toLowerCase(Locale.ROOT);
+    }
 }
